Opening the shop while a shop window is already on screen stacks a second modal shop on top of the first. This happens, for example, when an action inside the open shop asks the user to buy VIP or Pro and sends them to the shop again. The user then sees two identical windows and has to close both, and each one holds its own copy of the user info. This applies whether the first window came from the personal center or from the shared entry point.

Only one shop window should be on screen at a time. A request to open the shop while one is already showing should switch that window to the requested tab and bring it to the front.

Today `showShopDialog` always does the same thing. It reads the user info from `LoginMenu.loginMenu`, constructs a new `ShopDialog`, selects the tab, centres it on `Lizzie.frame` and calls `setVisible(true)`. Nothing checks whether a shop is already open. The dialog is modal, so any code that runs while it is up runs inside the nested event loop of the first dialog. If that code calls the entry point again, a second modal `ShopDialog` opens on top of the first.

The route there is real. The assistant's auth check calls `ShopDialog.showShopDialog(tabIndex)` with `BUY_VIP_INDEX` or `BUY_PRO_INDEX` when a feature needs a higher tier. The personal center also builds a `ShopDialog` directly with its own user info. So the two windows can come from different places.

Take an example. A shop is open on tab 0 (`BUY_PRO_INDEX`), and something triggers `showShopDialog(BUY_VIP_INDEX)`. Today a second 800 by 600 dialog appears on tab 1, centred over the main frame, so it covers the first one exactly. The call blocks until the second window is closed, and the first is still underneath. With the fix, the open dialog switches to tab 1 through `selectTab`, comes forward with `toFront()`, and the call returns at once. If no shop is showing, for example `showShopDialog(BUY_COIN_INDEX)` from a cold start, behaviour stays as it is: a fresh dialog on tab 2 that blocks until closed.

To know which shop is on screen I need a static reference to it. The question is where to keep it up to date. Setting it only inside `showShopDialog` would miss windows that the personal center builds with `new ShopDialog(userBaseInfo)`. So the constructor registers a window listener instead. `windowOpened` records the dialog, and `windowClosed` clears the reference, but only if it still points at that same dialog, so a later window's registration is never wiped. The class already keeps `thisDialog`, which the anonymous listener can use directly.

`DISPOSE_ON_CLOSE` is set on every instance, so closing the window disposes it and `windowClosed` fires. For a dialog hidden with `setVisible(false)` and never disposed, the reference could linger. That is why the check in `showShopDialog` also requires `isShowing()`, and a hidden dialog is never reused by mistake. `windowOpened` fires while the modal `setVisible(true)` runs its secondary loop. That is before any user action inside the dialog could trigger a nested request, so the reference is in place when it matters.

I consider having `showShopDialog` keep one long-lived dialog and reuse it across openings, but I reject that. Each new dialog reads the current user info from the login menu, and the three panels are built from it in the constructor. A cached dialog would show stale info after a login change or a purchase. Reusing the window only while it is still showing keeps the fresh-per-opening behaviour that the existing comment promises.

The file already uses a fully qualified AWT name (`java.awt.BorderLayout`). I use `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` the same way and need no new imports. The public constants, `selectTab` and the constructor signature stay the same, so the existing callers and tests compile unchanged. The header comment says a fresh dialog is built and the call blocks until it is closed, and the Javadoc of `showShopDialog` says a new dialog is created on every call. Both become false for the reuse path, so I rewrite them to cover it. A direct `new ShopDialog(...)` still always creates a window. Only the static entry point reuses one.

A test should open a shop through `showShopDialog(BUY_PRO_INDEX)`. While it is showing, it should call `showShopDialog(BUY_VIP_INDEX)` from the EDT and assert three things: exactly one showing window is a `ShopDialog`, its tabbed pane reports index 1, and the second call returned without blocking. A second case should close the shop, call the entry point again, and check that a new instance appears. The existing assertion that no shop is left showing after a flow completes should keep holding, because closing still disposes the window.

@@ -1,8 +1,10 @@
 /*
  * Modal shop window with a tabbed pane holding three purchase panels, each built with the same
- * user info. The static entry point takes the user info from the login menu, builds a fresh
- * dialog, selects the requested tab and shows it centred on the main frame. Because the dialog is
- * modal, that call returns only after the window is closed.
+ * user info. If a shop window is already showing, the static entry point switches it to the
+ * requested tab and brings it to the front instead of stacking a second one. Otherwise it takes
+ * the user info from the login menu, builds a fresh dialog, selects the requested tab and shows it
+ * centred on the main frame. Because the dialog is modal, that call then returns only after the
+ * window is closed.
  */
 package com.torvomex.gui.shop;
 
@@ -32,6 +34,9 @@
 
     private JTabbedPane tab;
 
+    /** The shop dialog currently on screen, recorded when it opens and cleared when it closes. */
+    private static ShopDialog openDialog;
+
     /**
      * These indexes match the order in which the constructor adds the panels, so reordering the
      * add calls must be mirrored here.
@@ -58,6 +63,19 @@
         setPreferredSize(new Dimension(800, 600));
         pack();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                openDialog = thisDialog;
+            }
+
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                if (openDialog == thisDialog) {
+                    openDialog = null;
+                }
+            }
+        });
     }
 
     public void selectTab(int index) {
@@ -65,9 +83,16 @@
     }
 
     /**
-     * A new dialog is created on every call, and DISPOSE_ON_CLOSE releases it once it is closed.
+     * If a shop dialog is already showing, it is switched to the requested tab and brought to the
+     * front, and the call returns at once. Otherwise a new dialog is created, and DISPOSE_ON_CLOSE
+     * releases it once it is closed.
      */
     public static void showShopDialog(int tabIndex) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.selectTab(tabIndex);
+            openDialog.toFront();
+            return;
+        }
         UserBaseInfo userBaseInfo = LoginMenu.loginMenu.getUserBaseInfo();
         ShopDialog shopDialog = new ShopDialog(userBaseInfo);
         shopDialog.selectTab(tabIndex);
